Going from a municipality's display text to its constant is awkward today. The enum can only be searched by code, valueOf wants the unaccented identifier, and comparing against nome fails when the text has other casing, no accents or an apostrophe.

Callers holding a typed or imported name should get the matching municipality regardless of case, accents, apostrophes, hyphens and spacing, or null when no name matches. Callers holding only part of a name should get every candidate, closest matches first, and nothing for blank text. Lookup by code must keep working exactly as it does.

The companion object of SC offers one public lookup, findByCod, which scans values() and returns the first constant whose codigo equals the argument. That serves a stored integer well. It does nothing for a caller who holds a name, and the class comment admits as much when it says that display text needs a comparison against nome. Each such caller has to write that comparison alone.

The two routes that exist are both strict. valueOf accepts only the identifier, so "AGUA_DOCE" works while "ÁGUA DOCE" throws IllegalArgumentException. A comparison with nome accepts only the stored spelling, which is upper case and accented. The comment on ITA already points at the trap: its nome is "ITÁ", so equality against "ITA" finds nothing. Ignoring case in the comparison does not help, because A and Á remain different letters.

Punctuation is a third source of mismatch. The table stores "HERVAL DOESTE" without an apostrophe, so text such as "Herval d'Oeste" differs from it even after case is ignored. Hyphens and doubled spaces cause the same kind of failure. I want one rule that covers all of these, applied to both sides of the comparison, so that no constant needs a special case.

The rule lives in a private function, chaveDe. It decomposes the text with Normalizer in form NFD, which separates a letter from its accent or cedilla, and then walks the characters. Letters and digits are kept in upper case, non-spacing marks and apostrophes are dropped, and any run of other characters becomes a single space. Leading and trailing separators disappear.

Apostrophes are dropped while hyphens become a space, and the difference matters. "d'Oeste" has to close up into DOESTE to meet the stored spelling, whereas a hyphen usually stands where the table has a space between two words. An underscore also becomes a space, so the identifier "AGUA_DOCE" is accepted as well. That is harmless, and it makes the new lookup more forgiving than valueOf for someone who mixes the two forms.

I consider reducing the input and passing it to valueOf with underscores, since the class comment says that identifiers spell the nome without accents. That would make the lookup depend on a naming convention that the compiler does not check, and it would turn every miss into an exception that has to be caught. Comparing reduced names against reduced names depends only on nome, which is the property the caller is really asking about.

Two examples show the effect on a whole name. With "Itá", an equality test against nome fails because of the lower-case letters, and valueOf throws. Under findByNome the text becomes ITA, the stored "ITÁ" also becomes ITA, and the constant with codigo 4_208_005 comes back. With "Herval d'Oeste", both sides become HERVAL DOESTE and the result is HERVAL_DOESTE, codigo 4_206_702.

A partial name is a different question, because it can have several answers, so it gets its own function, searchByNome, which returns a list. Folding it into findByNome would force that function either to guess among candidates or to return null for ambiguous text, and a caller filling in a document should never receive a guessed municipality. findByNome therefore demands the whole name, and searchByNome is meant for suggestions.

A fragment matches only at the start of a word. Matching anywhere inside a word would return names for accidental letter sequences, which is noise in a suggestion list. "rincao" therefore finds BALNEARIO_RINCAO through its second word, while "incao" does not find it. The fragment may span several words, because it is compared as one reduced string rather than word by word.

The order of the results matters as much as their membership. relevancia gives 0 to an exact name, 1 to a name that begins with the fragment as whole words, 2 to a name that merely begins with the same letters, and 3 to a match at a later word. sortedBy is stable, so constants of equal rank stay in codigo order. For "Camboriú" this puts CAMBORIU ahead of BALNEARIO_CAMBORIU, although the latter has the smaller codigo.

Blank text needs an explicit decision. Its key is empty, and every key begins with an empty string, so without a guard searchByNome would return the whole table for a field that the user has not filled in. I return an empty list instead. findByNome needs no guard, because the index holds no empty key and the map simply gives null. Text made only of punctuation behaves the same way in both functions.

Reducing every nome on each call would repeat the decomposition for the whole table, so the keys are kept in a map, porChave. I make it lazy so that a program that only uses findByCod does not pay for it when the enum class is initialized. associateBy keeps insertion order, which is what lets the stable sort fall back on codigo order. Its weakness is that two names with equal keys would silently leave only the later one, so the class comment now asks new constants to avoid that.

findByCod keeps its body and its inferred return type, so lookups by code are untouched. Several comments do have to change, because they stop being true or complete: the file header describes only findByCod, the companion comment calls it the only lookup, and the class comment sends readers to a manual comparison. The notes on AGUA_DOCE and ITA also deserve to name the route that works. The only new import is java.text.Normalizer, from the Java platform.

The most valuable test loops over all constants and checks that findByNome returns the same constant for its nome, for its nome in lower case and for its identifier. That also proves that no two keys collide. Further tests should pin the apostrophe case, null for an unknown or partial name, an empty list for blank text, and the order for "Camboriú". One check of findByCod with a known and an unknown code guards the existing behaviour.

@@ -5,18 +5,24 @@
  * ordinal, compareTo, sorting by natural order and iteration over values() all follow the code
  * rather than the alphabetical order of the names. The companion's findByCod turns a stored
  * integer back into its constant with a linear scan and yields null for any integer outside the
- * table. Nothing is mutable, and each constant is built once when the enum class is initialized.
+ * table. Its findByNome and searchByNome go from a whole or partial name to constants, setting
+ * aside case, accents and punctuation. No constant is mutable, and each is built once when the
+ * enum class is initialized; the index of names is built on the first lookup by name.
  */
 package br.com.fenlenix.commons.dfe.municipios
+
+import java.text.Normalizer
 
 /**
  * Both constructor parameters are declared override val, so codigo and nome are this enum's
  * implementations of Municipio's properties and cannot change after a constant is created.
  * Constant identifiers spell the nome without accents and with underscores for spaces, so
  * SC.valueOf("AGUA_DOCE") returns AGUA_DOCE while SC.valueOf("ÁGUA DOCE") throws
- * IllegalArgumentException; going from display text to a constant needs a comparison against nome.
+ * IllegalArgumentException; display text goes through findByNome, or through searchByNome when only
+ * part of the name is known.
  * A new constant keeps natural order equal to codigo order only if it is inserted where its codigo
- * falls.
+ * falls. Its nome must also differ from every other nome in more than case, accents and
+ * punctuation, because findByNome can return only one constant for each reduced name.
  */
 enum class SC(override val codigo: Int, override val nome: String) : Municipio {
 	/**
@@ -38,7 +44,8 @@
 			nome = "AGRONÔMICA"),
 	/**
 	 * The identifier AGUA_DOCE drops the accent that nome keeps as "ÁGUA DOCE", which is why
-	 * identifier and display text cannot be used interchangeably.
+	 * valueOf rejects the display text. findByNome accepts "ÁGUA DOCE", "agua doce" and
+	 * "AGUA_DOCE" alike.
 	 */
 	AGUA_DOCE(
 			codigo = 4_200_408,
@@ -356,6 +363,11 @@
 	GUATAMBU(
 			codigo = 4_206_652,
 			nome = "GUATAMBÚ"),
+	/**
+	 * The nome has no apostrophe. Text that writes one, such as "Herval d'Oeste", still reaches
+	 * this constant through findByNome, because apostrophes are dropped and the letters around
+	 * them close up.
+	 */
 	HERVAL_DOESTE(
 			codigo = 4_206_702,
 			nome = "HERVAL DOESTE"),
@@ -415,7 +427,9 @@
 			nome = "IRINEÓPOLIS"),
 	/**
 	 * ITA is the shortest identifier in the table; its nome "ITÁ" still carries the accent, so a
-	 * plain equals against "ITA" on nome finds nothing.
+	 * plain equals against "ITA" on nome finds nothing, while findByNome("ITA") returns this
+	 * constant. searchByNome("ITA") lists it first, ahead of the longer names that begin with the
+	 * same letters.
 	 */
 	ITA(
 			codigo = 4_208_005,
@@ -958,10 +972,25 @@
 			nome = "BALNEÁRIO RINCÃO");
 
 	/**
-	 * The companion holds the only lookup the enum offers; it is called on the type, as
-	 * SC.findByCod(...), and needs no instance.
+	 * The companion holds the lookups the enum adds to valueOf: findByCod for a code, findByNome
+	 * for a whole name and searchByNome for part of one. They are called on the type, as
+	 * SC.findByCod(...), and need no instance.
 	 */
 	companion object {
+		/**
+		 * Characters that chaveDe drops without leaving a space: the straight and the typographic
+		 * apostrophe, and the two loose accents that are often typed in their place.
+		 */
+		private const val APOSTROFOS = "'’´`"
+
+		/**
+		 * Every constant under its reduced nome, in declaration order and therefore in codigo
+		 * order. It is lazy so that programs that only look up codes never build it.
+		 */
+		private val porChave: Map<String, SC> by lazy {
+			values().associateBy { chaveDe(it.nome) }
+		}
+
 		/**
 		 * Walks values() in declaration order and returns the first constant whose codigo equals
 		 * the argument, with an inferred return type of SC?. Because every codigo in the table is
@@ -972,5 +1001,64 @@
 		 * array, and the scan is linear in the table size.
 		 */
 		fun findByCod(codigo: Int) = values().firstOrNull { it.codigo == codigo }
+
+		/**
+		 * Returns the constant whose nome equals the argument once both are reduced by chaveDe, or
+		 * null when there is none. "Florianópolis" and " FLORIANOPOLIS " both return
+		 * FLORIANOPOLIS. The whole name has to match: "São José" returns SAO_JOSE, never
+		 * SAO_JOSE_DO_CEDRO, and "São" alone returns null. Blank text returns null as well.
+		 */
+		fun findByNome(nome: String): SC? = porChave[chaveDe(nome)]
+
+		/**
+		 * Returns every constant with a nome that contains the argument from the start of a word,
+		 * under the same reduction as findByNome. The closest matches come first, as ranked by
+		 * relevancia, and constants of equal rank keep codigo order. "Camboriú" gives CAMBORIU and
+		 * then BALNEARIO_CAMBORIU, although the second has the smaller codigo. Blank text gives an
+		 * empty list rather than the whole table.
+		 */
+		fun searchByNome(texto: String): List<SC> {
+			val busca = chaveDe(texto)
+			if (busca.isEmpty()) {
+				return emptyList()
+			}
+			return porChave.entries
+					.mapNotNull { (chave, municipio) ->
+						relevancia(chave, busca)?.let { municipio to it }
+					}
+					.sortedBy { it.second }
+					.map { it.first }
+		}
+
+		/**
+		 * Ranks a reduced nome against a reduced, non-empty search text; lower is closer and null
+		 * means no match. Whole words rank above mere initial letters, so "Bom" lists BOM_RETIRO
+		 * before BOMBINHAS.
+		 */
+		private fun relevancia(chave: String, busca: String): Int? = when {
+			chave == busca -> 0
+			chave.startsWith("$busca ") -> 1
+			chave.startsWith(busca) -> 2
+			chave.contains(" $busca") -> 3
+			else -> null
+		}
+
+		/**
+		 * Reduces a text to the form in which names are compared: upper case, no accents or
+		 * cedillas, no apostrophes, and one space for each run of any other characters, with none
+		 * at either end. "Grão-Pará" becomes "GRAO PARA".
+		 */
+		private fun chaveDe(texto: String): String {
+			val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+			val chave = StringBuilder(decomposto.length)
+			for (c in decomposto) {
+				when {
+					c.isLetterOrDigit() -> chave.append(Character.toUpperCase(c))
+					c.category == CharCategory.NON_SPACING_MARK || c in APOSTROFOS -> Unit
+					chave.isNotEmpty() && chave.last() != ' ' -> chave.append(' ')
+				}
+			}
+			return chave.trimEnd().toString()
+		}
 	}
 }
